The constructor tests prove that structure edits survive a pause, but nothing shows that interval-level edits do. A rename or a changed interval repeat could be lost on pause and no test would notice. The same goes for an interval added through the spinner, or for an element added but left without steps. Cancelled dialogs are only checked for adding a step. Several intermediate states are also never read: the repeat counter and the length after a duplicate or a delete. The tests should cover saving and reloading of interval edits, cancelled dialogs, and these missing intermediate values.

The test class builds the activity on a single saved interval, "Run#1#2&Run@120&Walk@60", which is 06:00 long. Three cases follow. The first clicks through the interval-level controls: adding, renaming, repeating and deleting intervals. The second edits the structure through the list's action mode and ends by pausing, resetting the settings with defaultSettings(), resuming, and comparing the packed text of the first stored interval. The third checks getFormattedTime and the length text for four hand-made intervals.

The only save-and-reload check is the one at the end of the structure test. Everything it pins down is about elements and steps. The interval name and the interval repeat count travel through the same pause. So do any further intervals added through the spinner's new-interval entry. None of these are ever read back. A fault in how the name or the repeat count is packed, or in how extra intervals are written, would pass every test here. That is the main gap I want to close.

The first step is to make the reload reusable. The current code spells out controller.pause(), defaultSettings(), controller.resume() and then reads SignalSettings.getTimeIntervals(). I am moving that sequence into a helper that returns the reloaded list and lets the looper idle after resume. After the resume the activity has already re-read the settings, which is what the third test's comment says about resuming. A test can then assert both the stored text and what the screen shows afterwards. The structure test's ending becomes a call to the helper with the same assertion on "Run#1#2&Run@120&Walk@60"'s successor, "Run#1#-1&Sprint@180". The helper returns a List of TimeInterval, so java.util.List needs an import. I am not touching the third test's own pause/replace/resume sequence, because it saves different settings in between rather than reloading.

The packed format can be read off the strings the file already uses. From "A#2#2&a@90#1&b@30" and "Run#1#-1&Sprint@180", it is the interval name, then "#" and the interval repeat count. Each element follows as "#" plus its repeats, with its steps as "&name@seconds". So the expected texts in the new cases follow directly. Two plus-clicks and the rename to "Sprint!" should store "Sprint#3#2&Run@120&Walk@60". The exclamation mark is dropped, as the rename check in the first test already establishes. Today that text is never checked.

In that same new case I also read the screen before and after the reload. With three interval repeats the length is 360 × 3 = 1080 s, which the mm:ss format gives as 18:00, and the repeat text is "3". After the reload, the spinner's first entry should read "Sprint" and the repeat and length should be unchanged. This pins that the activity rebuilds its view from the saved interval.

The second new case covers dialogs that are dismissed. The structure test already cancels an add-step dialog. Cancelling is untested for the rename dialog, the new-interval dialog, the step edit dialog and the duplicate confirmation. The dialog() helper already presses any button and tolerates a null name, so DialogInterface.BUTTON_NEGATIVE can be passed straight through.

The expectations in that case are conservative. The spinner's first item stays "Run", and the spinner keeps its two entries with "New interval…" at position 1. Delete stays disabled, because only one interval exists and the first test asserts that rule. The length remains 06:00, and Walk's element still has two children. Finally, the reloaded packed text equals the set-up text exactly.

I deliberately do not assert where the spinner selection lands after the new-interval dialog is cancelled. Nothing in the existing lines says whether it returns to the previous interval or stays put. Guessing would tie the test to behaviour I have not seen.

The third new case targets a claim the structure test makes only in passing: "the emptied first element does not appear" in the packed text. A freshly added element starts endless and has no steps, and the length already shows ∞ for it. I add one element, confirm the adapter has two groups and the length is ∞, and reload. The stored text should still be "Run#1#2&Run@120&Walk@60". After the resume the structure should be back to one group, showing 06:00.

Today this case would go through the same save path as the structure test, but nothing isolates it. If the empty element were written out, the structure test's expected string would differ. The reason would be hidden among many other edits, whereas here it stands alone.

The fourth new case adds "Swim" through the new-interval entry and reloads. Two intervals come back, and the first still packs to the set-up text. The spinner after the resume lists Run, Swim and "New interval…", and delete is enabled because two intervals exist. For Swim's own packed text, I only require that it starts with "Swim#". A new interval's default repeats and structure are not spelled out anywhere in these tests. Asserting more would be invention.

Beyond the new cases, I am sharpening existing ones with intermediate values that follow from their own numbers. In the first test, after one plus-click the repeat text should read "2", and after the two minus-clicks "0", matching the Stopwatch text checked there. In the structure test, three points gain checks. After the cancelled add, the length is still 09:00. After the confirmed duplicate, the steps are Run 120, Jog 30 and Jog 30 under three repeats, 180 × 3 = 540 s, so 09:00 again. After deleting Run and the duplicate, one child remains and the length is 30 × 3 = 90 s, shown as 01:30. These catch a length text that fails to refresh after an action-mode operation. The old lines would miss that, because they only read the adapter.

For getFormattedTime I add boundary values around the hour. The existing comment says hours are printed only "because there are some", and 06:00 shows the zero-padded minute form. So 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" without hours, and 3600 gives "01:00:00". The 3599/3600 pair is where the format switches and deserves pinning.

I am also updating the header comment so it mentions that tests may reload the saved intervals, since the helper is now the normal way to check persistence. No existing check is dropped or loosened. Every new expectation is a number or text that follows from the set-up interval and the format the file already asserts.

@@ -4,7 +4,8 @@
  * the activity is then built and set up. Every test therefore starts from one interval with one
  * element of two steps. Tests act through view clicks, the latest AlertDialog and the structure
  * list's contextual action mode, letting the main looper idle after each act. They then read the
- * spinner, the length text, the list adapter or the packed interval stored on pause.
+ * spinner, the length text, the list adapter or the packed interval stored on pause. Tests that
+ * check persistence reload the saved intervals, so the activity resumes on what was stored.
  */
 package com.alnenex.signalwatchface;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import static com.alnenex.signalwatchface.FaceHost.*;
 import static org.junit.Assert.*;
@@ -84,6 +87,18 @@
         dialog(name, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Pauses the activity so it stores its intervals, drops them from memory and resumes. Both the
+     * resumed activity and the returned list then come from what was saved.
+     */
+    private List<TimeInterval> reload() {
+        controller.pause();
+        defaultSettings();
+        controller.resume();
+        idle();
+        return SignalSettings.getTimeIntervals();
+    }
+
     @Test
     public void intervalsAreAddedRenamedRepeatedAndDeleted() {
         Spinner spinner = activity.findViewById(R.id.intervalSpinner);
@@ -95,10 +110,12 @@
         assertEquals("1", text(R.id.intervalRepeat));
         assertEquals("06:00", text(R.id.intervalLength));
         click(R.id.intervalRepeatPlus);
+        assertEquals("2", text(R.id.intervalRepeat));
         // One more interval repeat doubles 360 s to 720 s, shown as 12:00.
         assertEquals("12:00", text(R.id.intervalLength));
         click(R.id.intervalRepeatMinus);
         click(R.id.intervalRepeatMinus);
+        assertEquals("0", text(R.id.intervalRepeat));
         // Two steps down bring the repeat count to 0, which the length text shows as Stopwatch
         // instead of a time.
         assertEquals("Stopwatch", text(R.id.intervalLength));
@@ -148,6 +165,8 @@
         // Cancelling the add dialog leaves the element with its two steps.
         dialog("Extra", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, structure.getExpandableListAdapter().getChildrenCount(0));
+        // Nor does the cancelled dialog touch the length.
+        assertEquals("09:00", text(R.id.intervalLength));
         mode.finish();
 
         structure.setItemChecked(2, true);   // the step "Walk"
@@ -164,6 +183,8 @@
         // The duplicate appears as a third step only after this confirming tap.
         dialog(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, structure.getExpandableListAdapter().getChildrenCount(0));
+        // Run 120 s, Jog 30 s and its duplicate 30 s, three times over: 540 s, shown as 09:00.
+        assertEquals("09:00", text(R.id.intervalLength));
         // The duplicate is checked in a new selection; "Run" joins it.
         structure.setItemChecked(1, true);
         mode = field(structure, "mChoiceActionMode");
@@ -171,6 +192,10 @@
         // step.
         mode.getMenu().performIdentifierAction(R.id.abDelete, 0);
         idle();
+
+        // Jog alone remains: 30 s × 3 = 90 s, shown as 01:30.
+        assertEquals(1, structure.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("01:30", text(R.id.intervalLength));
 
         // A new element shows expanded, so its step and the later rows keep their flat positions.
         click(R.id.intervalAddElement);
@@ -201,10 +226,7 @@
         // Sprint's.
         assertEquals(2, structure.getExpandableListAdapter().getGroupCount());
 
-        controller.pause();
-        defaultSettings();
-        controller.resume();
-        TimeInterval saved = SignalSettings.getTimeIntervals().get(0);
+        TimeInterval saved = reload().get(0);
         // The packed text holds only the endless element with Sprint; the emptied first element
         // does not appear in it.
         assertEquals("Run#1#-1&Sprint@180", saved.getPacked());
@@ -216,6 +238,11 @@
         // ∞.
         assertEquals("01:02:05", activity.getFormattedTime(3725));
         assertEquals("\u221E", activity.getFormattedTime(-1));
+        // Below an hour only minutes and seconds show; the hour field appears at exactly 3600 s.
+        assertEquals("00:00", activity.getFormattedTime(0));
+        assertEquals("00:59", activity.getFormattedTime(59));
+        assertEquals("59:59", activity.getFormattedTime(3599));
+        assertEquals("01:00:00", activity.getFormattedTime(3600));
         controller.pause();
         // The settings are replaced and saved while the activity is paused, and resuming lets it
         // pick up all four intervals.
@@ -234,4 +261,90 @@
             assertEquals(expected[ind], activity.getIntervalLength());
         }
     }
+
+    @Test
+    public void intervalNameAndRepeatsAreSavedOnPause() {
+        click(R.id.intervalRepeatPlus);
+        click(R.id.intervalRepeatPlus);
+        // Three interval repeats of 360 s give 1080 s, shown as 18:00.
+        assertEquals("3", text(R.id.intervalRepeat));
+        assertEquals("18:00", text(R.id.intervalLength));
+        click(R.id.intervalEdit);
+        dialog("Sprint!", DialogInterface.BUTTON_POSITIVE);
+
+        List<TimeInterval> saved = reload();
+        assertEquals(1, saved.size());
+        // The name and the interval repeat change; the element and its steps stay as set up.
+        assertEquals("Sprint#3#2&Run@120&Walk@60", saved.get(0).getPacked());
+        // The resumed activity reads the saved interval back with the same name, repeat and length.
+        Spinner spinner = activity.findViewById(R.id.intervalSpinner);
+        assertEquals("Sprint", spinner.getItemAtPosition(0));
+        assertEquals("3", text(R.id.intervalRepeat));
+        assertEquals("18:00", text(R.id.intervalLength));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveEverythingAsItWas() {
+        Spinner spinner = activity.findViewById(R.id.intervalSpinner);
+        click(R.id.intervalEdit);
+        dialog("Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Run", spinner.getItemAtPosition(0));
+
+        spinner.setSelection(1);
+        idle();
+        // Cancelling the name dialog of the new-interval entry adds nothing.
+        dialog("Swim", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, spinner.getCount());
+        assertEquals("New interval…", spinner.getItemAtPosition(1));
+        assertFalse(activity.findViewById(R.id.intervalDelete).isEnabled());
+
+        ExpandableListView structure = activity.findViewById(R.id.intervalStructure);
+        structure.setItemChecked(2, true);   // the step "Walk"
+        ActionMode mode = field(structure, "mChoiceActionMode");
+        Menu menu = mode.getMenu();
+        menu.performIdentifierAction(R.id.abEdit, 0);
+        dialog("Jog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:00", text(R.id.intervalLength));
+        menu.performIdentifierAction(R.id.abDupl, 0);
+        // A cancelled duplicate leaves the element with its two steps.
+        dialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, structure.getExpandableListAdapter().getChildrenCount(0));
+        mode.finish();
+
+        assertEquals("Run#1#2&Run@120&Walk@60", reload().get(0).getPacked());
+    }
+
+    @Test
+    public void elementsWithoutStepsAreLeftOutWhenSaved() {
+        ExpandableListView structure = activity.findViewById(R.id.intervalStructure);
+        click(R.id.intervalAddElement);
+        assertEquals(2, structure.getExpandableListAdapter().getGroupCount());
+        assertEquals("\u221E", text(R.id.intervalLength));
+
+        List<TimeInterval> saved = reload();
+        // The new element has no steps, so the packed text is the one the test started with.
+        assertEquals("Run#1#2&Run@120&Walk@60", saved.get(0).getPacked());
+        // Read back from that text, the structure has its single element and a finite length.
+        assertEquals(1, structure.getExpandableListAdapter().getGroupCount());
+        assertEquals("06:00", text(R.id.intervalLength));
+    }
+
+    @Test
+    public void addedIntervalsAreSavedAfterTheFirst() {
+        Spinner spinner = activity.findViewById(R.id.intervalSpinner);
+        spinner.setSelection(1);
+        idle();
+        dialog("Swim", DialogInterface.BUTTON_POSITIVE);
+
+        List<TimeInterval> saved = reload();
+        assertEquals(2, saved.size());
+        // The first interval is untouched by adding the second, which is stored under its name.
+        assertEquals("Run#1#2&Run@120&Walk@60", saved.get(0).getPacked());
+        assertTrue(saved.get(1).getPacked().startsWith("Swim#"));
+        assertEquals("Run", spinner.getItemAtPosition(0));
+        assertEquals("Swim", spinner.getItemAtPosition(1));
+        assertEquals("New interval…", spinner.getItemAtPosition(2));
+        // With two intervals stored, delete is offered after the resume.
+        assertTrue(activity.findViewById(R.id.intervalDelete).isEnabled());
+    }
 }
